At restart the accumulation grid is not rebuilt while an Acc_MID file exists, and the wait has no upper bound. A leftover Acc_MID therefore blocks recovery indefinitely. The wait should give up after a bounded time, log that it did so, and continue the restore.

Today resume() calls init(true) and then loops on exitMid(). Each turn sleeps COUNTER_LIMIT_60, which is 60 000 ms. An InterruptedException is printed and the loop carries on. Nothing else ends the loop, so the only way out is for the file to disappear. exitMid() treats anything but an explicit FALSE from getExist as the file existing. So a stale Acc_MID left behind by an interrupted midnight cycle, or an existence check that never answers cleanly, keeps resume() from ever reaching resumeCurrentDataList(true) and endRestore(). Restoration would simply never finish.

I want to cap the number of polls with a constant placed next to COUNTER_LIMIT_60, so the limit reads as "polls of that interval". After the last allowed poll the loop logs a timeout line and breaks. The forced rebuild then runs exactly as it does after a normal exit. I prefer a poll count over measuring elapsed time with the timer manager. The loop already works in whole polls, and a count avoids trouble if the clock shifts during restart, which this class handles separately through resumeTimeChange.

I considered returning false from resume() on timeout. I decided against it, because the method's result currently reflects only the rebuild outcome, and a caller may treat false as a hard failure. The rebuild is forced (isTime true), so it does not depend on Acc_CD being stable. Continuing is therefore the useful behaviour, and the log line records that the wait was cut short.

With a limit of 10, the counter is checked before each sleep and incremented whether the sleep completes or is interrupted. If Acc_MID vanishes after two minutes, the loop exits on the third check exactly as before, so behaviour is unchanged. If the file persists, the present code never leaves the loop. With the limit, ten sleeps of 60 s pass, the eleventh check still sees the file, and the timeout is logged and the rebuild runs after about ten minutes. A test should pin both outcomes: an early exit when the file disappears, and the break after the tenth poll when it does not.

@@ -60,6 +60,9 @@
 	
 	// MIDファイル待ち時間(ms)
 	private static long COUNTER_LIMIT_60 = 60 * 1000L;
+	
+	// MIDファイル待ち回数上限 (COUNTER_LIMIT_60 単位、約10分)
+	private static final int MID_WAIT_COUNT_MAX = 10;
 	
 
 	// ICアドレス
@@ -388,10 +391,18 @@
 	init(true);
 	
 	// midファイル が存在するなら待つ
+	int waitCount = 0;
 	while (exitMid() == true) {
+		// A stale Acc_MID must not hold the restore forever; after MID_WAIT_COUNT_MAX polls the
+		// wait is abandoned and the forced rebuild below runs anyway.
+		if (waitCount >= MID_WAIT_COUNT_MAX) {
+			System.out.println("[Apportion][AccAdder] Acc_MID wait timeout");
+			break;
+		}
+		++waitCount;
 		try {
-			// Polls once a minute with no upper bound while Acc_MID exists; an interrupt is
-			// printed and polling continues.
+			// Polls once a minute while Acc_MID exists, up to MID_WAIT_COUNT_MAX times; an
+			// interrupt is printed, counts as a poll, and polling continues.
 			Thread.sleep(COUNTER_LIMIT_60);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
